The client list screen gets out of step with itself. Once "成交客户" has been pressed, any later pull brings back every row while the button still reads "全部客户", so the screen contradicts its own label. A filtered view also never picks up rows from later pages. Overlapping pulls are a second problem: a header pull during a footer load, or two footer pulls close together, race on the shared row list and page counter. Stale pages can come back or fresh rows can be lost. The chosen view should survive refreshes, and loads should never clobber each other.

Today the filter state lives only in the text of btn_next. onClick checks whether the label trims to "成交客户". If it does, it copies the status-2 rows out of list into listTemp, sets an adapter over them and relabels the button "全部客户". Otherwise it sets an adapter over a copy of list and puts the old label back. Neither refresh knows about any of this. Both the header and footer onPostExecute call setDataSource, and setDataSource always builds the adapter from a copy of the whole list. So after a filter press, any pull shows every row while the button still reads "全部客户". Pressing it then "switches back to all rows", which are already showing.

Here is a concrete case. Page 1 holds ten clients, two of them with status "2". The user presses the button and sees two rows, and the label becomes "全部客户". They pull the header. getDataSource reloads page 1 and setDataSource shows all ten rows, but the label stays "全部客户". With the new lines the same pull shows the same two rows and the label still reads "全部客户", because the filter choice is held in a boolean, showDealsOnly, that setDataSource consults on every call.

The second weakness is in how loads touch shared state. In onFooterRefresh, doInBackground increments pageCount, calls getDataSource and decrements pageCount if list did not grow. getDataSource copies list at its start, then assigns either the copy plus the new page or the page-1 rows back to list. All of that happens on a worker thread. Suppose pages 1 and 2 are loaded, giving twenty rows, and a footer pull starts on page 3. That task copies the twenty rows. Before it finishes, a header pull sets pageCount to 1 and replaces list with a fresh page 1. When the footer task returns, it assigns its stale copy plus page 3 over the fresh data. Two quick footer pulls fail in a similar way: both copy the same twenty rows and ask for pages 3 and 4. Whichever finishes last wins, and the other page is lost. The list.size() == rows comparison and the pageCount-- that follows also read values another task may be changing.

I want the worker thread to do only the fetch and the parse, and everything that touches screen state to happen in onPostExecute on the UI thread. getDataSource therefore stops assigning list and hasRecord. It returns a small PageResult holding the parsed rows and a Boolean hasRecord. hasRecord stays null when parsing fails before the code check. It is set exactly where the old code set the field, which is before the row loop or in the nonzero-code branch. A new applyPage then folds the result in. Page 1 replaces list and resets pageCount to 1. A later page is appended to a copy of list and moves pageCount to that page only when it brings rows. hasRecord is copied across only when the result carries a value.

These rules keep the old outcomes for every input. A nonzero code on page 1 still leaves list empty. A JSON failure partway through a page still keeps the rows parsed before it, because both the old listTmp and listAll and the new rows are filled inside the loop. A JSON failure before the list is reached still leaves hasRecord as it was. The pageCount arithmetic gives the same numbers without the increment-then-undo. With twenty rows and pageCount 2, a footer pull asks for page 3. If ten rows arrive, list has thirty and pageCount is 3. If none arrive, list keeps twenty and pageCount stays 2, so the next pull asks for page 3 again.

Both refresh callbacks now call a single loadPage with the page to fetch and a flag saying which pull started it. Serialising the loads is where the real choice lies. I considered simply ignoring any pull while a load runs. That would drop a header pull made during a slow footer load, even though the user explicitly asked for a fresh start. Instead loadPage keeps a loading flag and a loadGeneration counter. A footer pull while loading is true closes its indicator at once and fetches nothing. A header pull always starts and takes a new generation number. When a task finishes, it closes its own indicator. If its generation is no longer the latest, it returns without touching anything. Only the newest load clears loading, applies its page, rebuilds the adapter and decides about the dialog. The footer-after-header race above resolves cleanly: the stale page-3 result is discarded and the fresh page 1 stays.

Closing the indicator of a discarded or refused pull matters. Otherwise PullToRefreshView would probably keep spinning forever. I close it first thing in onPostExecute, slightly earlier than before relative to setDataSource. That changes nothing the user sees, since both happen in the same UI-thread pass.

The old code checked network availability and still fetched anyway. I keep that, since the dialog in both callbacks is only a warning and the request still goes out. I also keep the no-more-data dialog after every load that applies. It still shows only when hasRecord is false.

For the filter, setDataSource becomes the one place that builds the adapter. With showDealsOnly off it passes a copy of list, as before. With it on it rebuilds listTemp from list, keeping the rows whose raw progress status equals "2", and passes that. Either way the adapter owns its own list, so a later applyPage that swaps list does not change rows under it. setDataSource also sets btn_next's label from the state. "成交客户" shows when all rows are visible and "全部客户" when filtered, the same two texts the button shows today, now held in two constants. init sets the first label through the same constant.

onClick for btn_next shrinks to flipping showDealsOnly and calling setDataSource. That also removes two duplicated adapter and listener setups. No other file reads the button text as state, so making the label purely derived changes nothing elsewhere. The filter now also covers rows from later footer pages. Before, the old comment admitted they were left out until the next press.

The fields need their comments brought up to date. pageCount no longer increments before fetching. listTemp is rebuilt on every filtered setDataSource, not per press. list is now assigned only by applyPage on the UI thread instead of by the background tasks. The comments inside getDataSource also need correcting: the nonzero-code note now names applyPage, and the status-code note now names setDataSource. The comment in init about the label must stop claiming that onClick compares against it.

A few edge cases. Pressing the filter before any load gives an adapter over an empty list, which matches today. A header pull while another header load is somehow still running supersedes it in the same way. A footer pull refused because a load is running does not touch pageCount, so the next allowed footer pull asks for the right page. getRc_Progress_Status is always set during parsing, so the filter's equals call is safe for every row that reaches list.

The test drives the screen through onFooterRefresh(null), and that signature stays. One thing to keep in mind is that list is now updated in onPostExecute rather than doInBackground. A test harness that runs the task and then the main looper probably sees the same final list as before. A test that reads list between those two steps would not. Tests should check several things. After pressing btn_next and then doing a footer refresh, the adapter holds only status-2 rows and the label reads "全部客户". A second footer pull during a running load fetches nothing. A header pull during a footer load leaves only page 1 in list with pageCount 1. A page that brings no rows leaves pageCount where it was.

@@ -49,20 +49,39 @@
 	 private ListView listView;
 	 TextView btn_next;
 	 /**
-	  * Set by each parse that succeeds: false for an empty page or a nonzero code, true otherwise.
-	  * A JSON failure leaves the previous value. showNoResultDialog reads it.
+	  * Set on the UI thread from each parse that succeeds: false for an empty page or a nonzero
+	  * code, true otherwise. A JSON failure leaves the previous value. showNoResultDialog reads it.
 	  */
 	 private Boolean hasRecord = true;
 	 /**
-	  * The last page loaded. A header refresh resets it to 1, and a footer refresh increments
-	  * it before fetching.
+	  * The last page that brought rows, or 1 after a header refresh. A footer refresh asks for
+	  * the page after it, and applyPage moves it forward only when that page adds rows.
 	  */
 	 private int pageCount=1;
 	 /**
-	  * Holds the status-2 rows from the latest filter press and is rebuilt from list on each
-	  * press.
+	  * Holds the status-2 rows shown while the deal filter is on. setDataSource rebuilds it from
+	  * list every time it runs with the filter on.
 	  */
 	 List<RecommandClient> listTemp; 
+	 /**
+	  * Whether only the rows with status 2 are showing. It survives refreshes, so a pull made
+	  * while the filter is on brings back filtered rows, and btn_next's label follows it.
+	  */
+	 private boolean showDealsOnly = false;
+	 /** btn_next's label while all rows are showing. */
+	 private static final String LABEL_DEALS = "成交客户";
+	 /** btn_next's label while only the status-2 rows are showing. */
+	 private static final String LABEL_ALL = "全部客户";
+	 /**
+	  * True from the start of a load until the newest one has been applied. A footer pull made
+	  * meanwhile is dropped; a header pull starts anyway and supersedes it.
+	  */
+	 private boolean loading = false;
+	 /**
+	  * Bumped by every load. A finished load whose number is no longer current is discarded, so
+	  * an older footer page cannot land on top of a newer page 1.
+	  */
+	 private int loadGeneration = 0;
 	 private PullToRefreshView mPullToRefreshView;
 		
 	@Override
@@ -92,9 +111,9 @@
 		
 		 btn_next.setClickable(true);
 		 btn_next.setOnClickListener(this);
-		 // onClick compares against this exact text to decide which view is showing, so it must
-		 // match the label that onClick sets back.
-		 btn_next.setText("成交客户");
+		 // The label names the view a press switches to. showDealsOnly, not this text, holds
+		 // the filter state, and setDataSource keeps the label in step with it.
+		 btn_next.setText(LABEL_DEALS);
 		 btn_next.setVisibility(View.VISIBLE);
 			
 		 listView= (ListView)findViewById(R.id.listView);
@@ -124,31 +143,9 @@
 			 this.showOkDialog(R.string.msg_title, R.string.msg_network_invaliable);
 		 }
 		 
-		 new AsyncTask<Void, Void, Void>() {
-			 
-	            protected Void doInBackground(Void... params) {
-	            	// A page that added no rows (failed, offline or empty) is asked for again next pull.
-	            	int rows = list.size();
-	            	// Example: pages 1 and 2 are loaded, giving 20 rows and pageCount 2, and a
-	            	// pull asks for page 3. If that page brings 10 rows, list grows to 30 and
-	            	// pageCount stays 3. If it brings none, list stays at 20 and pageCount falls
-	            	// back to 2.
-	            	pageCount++;
-			        getDataSource(pageCount);
-	            	if (list.size() == rows) {
-	            		pageCount--;
-	            	}
-	                return null;
-	            }
-
-	            protected void onPostExecute(Void result) {
-	        		setDataSource();
-	        		mPullToRefreshView.onFooterRefreshComplete();
-	        		 // Runs after every footer load, but the dialog shows only when hasRecord is
-	        		 // false.
-	        		 showNoResultDialog(getString(R.string.msg_no_more_data));
-	            }
-	        }.execute();
+		 // A page that adds no rows (failed, offline or empty) is asked for again next pull,
+		 // because applyPage moves pageCount forward only when rows arrive.
+		 loadPage(pageCount + 1, false);
 
 		
 		
@@ -160,36 +157,97 @@
 				 this.showOkDialog(R.string.msg_title, R.string.msg_network_invaliable);
 			 }
 		 
-		   new AsyncTask<Void, Void, Void>() {
-			 
-	            protected Void doInBackground(Void... params) {
-	            	// The reset is done inside the task, together with the page-1 request.
-	            	pageCount = 1;
-	            	getDataSource(pageCount);
-	                return null;
+		   // pageCount is reset to 1 by applyPage once page 1 has arrived.
+		   loadPage(1, true);
+
+       
+		
+	}
+	 
+	 /**
+	  * What one request brought back. rows holds the clients parsed, possibly none. hasRecord is
+	  * null when parsing failed before the reply's code was checked, and otherwise says whether
+	  * the page had rows.
+	  */
+	 private static class PageResult {
+		 final List<RecommandClient> rows = new ArrayList<RecommandClient>();
+		 Boolean hasRecord;
+	 }
+
+	 /**
+	  * Fetches one page in the background and applies it on the UI thread. header picks the
+	  * pull indicator to close. A footer pull while a load is running is closed at once and
+	  * fetches nothing; a header pull always starts and makes any running load stale.
+	  */
+	 private void loadPage(final int page, final boolean header) {
+		 if (loading && !header) {
+			 mPullToRefreshView.onFooterRefreshComplete();
+			 return;
+		 }
+		 loading = true;
+		 final int generation = ++loadGeneration;
+
+		 new AsyncTask<Void, Void, PageResult>() {
+
+	            protected PageResult doInBackground(Void... params) {
+	            	return getDataSource(page);
 	            }
 
-	            protected void onPostExecute(Void result) {
+	            protected void onPostExecute(PageResult result) {
+	            	if (header) {
+	            		mPullToRefreshView.onHeaderRefreshComplete();
+	            	} else {
+	            		mPullToRefreshView.onFooterRefreshComplete();
+	            	}
+	            	// A newer load has started since this one, and its result decides the screen.
+	            	if (generation != loadGeneration) {
+	            		return;
+	            	}
+	            	loading = false;
+	            	applyPage(page, result);
 	        		setDataSource();
-	        		mPullToRefreshView.onHeaderRefreshComplete();
+	        		 // Runs after every load that is applied, but the dialog shows only when
+	        		 // hasRecord is false.
 	        		 showNoResultDialog(getString(R.string.msg_no_more_data));
 	            }
 	        }.execute();
-
-       
-		
-	}
-	 
-	 /**
-	  * Holds the rows loaded so far, in page order. Only getDataSource assigns it, from the
-	  * background tasks. The UI code reads copies of it, or iterates it in onClick.
+	 }
+
+	 /**
+	  * Folds one page into the screen state on the UI thread. Page 1 replaces list, even when it
+	  * brought nothing; a later page is appended to a copy of list and moves pageCount forward
+	  * only when it brings rows. hasRecord changes only when the result carries a value.
+	  */
+	 private void applyPage(int page, PageResult result) {
+		 if (result.hasRecord != null) {
+			 hasRecord = result.hasRecord;
+		 }
+		 if (page == 1) {
+			 pageCount = 1;
+			 list = result.rows;
+		 } else if (!result.rows.isEmpty()) {
+			 // Example: pages 1 and 2 are loaded, giving 20 rows and pageCount 2, and a
+			 // pull asks for page 3. If that page brings 10 rows, list grows to 30 and
+			 // pageCount becomes 3. If it brings none, list stays at 20 and pageCount stays 2.
+			 List<RecommandClient> listAll = new ArrayList<RecommandClient>(list);
+			 listAll.addAll(result.rows);
+			 list = listAll;
+			 pageCount = page;
+		 }
+	 }
+
+	 /**
+	  * Holds the rows loaded so far, in page order. Only applyPage assigns it, on the UI thread,
+	  * and always with a new list. The adapters get copies of it or rows filtered from it.
 	  */
 	 List<RecommandClient> list =new ArrayList<RecommandClient>();
-	 private List<RecommandClient> getDataSource(int page) {
-		 
-		 List<RecommandClient> listTmp = new ArrayList<RecommandClient>();
-		 // Pages are added to a copy, which then takes list's place: the screen reads list meanwhile.
-		 List<RecommandClient> listAll = new ArrayList<RecommandClient>(list);
+	 /**
+	  * Requests and parses one page. It runs on a worker thread and touches no field, so that
+	  * overlapping loads cannot interfere with each other or with the screen.
+	  */
+	 private PageResult getDataSource(int page) {
+		 
+		 PageResult pageResult = new PageResult();
 		 ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 			// The user id comes from the locally stored user record.
 			DBHelper dbHelper = DBHelper.getInstance(this);
@@ -210,17 +268,13 @@
 			String result = FLHttpRequest.HttpPost(url, null);
 			try {
 				JSONObject json_data = new JSONObject(result);
-				// A nonzero code adds no rows. On page 1 it still replaces list with the empty
-				// listTmp, which clears the screen at the next setDataSource.
+				// A nonzero code adds no rows. On page 1 applyPage still replaces list with the
+				// empty rows, which clears the screen at the next setDataSource.
 				if (json_data.getInt("code") == 0) {
 					JSONObject jsonObject = json_data.getJSONObject("data");
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
 					
-					if(jsonArray.length()==0){
-						hasRecord =false;
-					} else {
-						hasRecord = true;
-					}
+					pageResult.hasRecord = jsonArray.length() != 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject js_item = jsonArray.getJSONObject(i);
 						RecommandClient client = new RecommandClient();
@@ -233,7 +287,7 @@
 						
 						// Status codes 0 to 3 each get their own label, and any other value gets a
 						// fallback label. The raw code is stored as well, because the filter in
-						// onClick tests it.
+						// setDataSource tests it.
 						if (statusString.equals("0")) {
 							client.setRc_Status("待确认");
 						} else if (statusString.equals("1")){
@@ -248,32 +302,41 @@
 						
 						client.setRc_Progress_Status(js_item.getString("rc_progress_status")); 
 						
-						// Each client goes into both lists: listAll is used when a later page is
-						// appended, listTmp when page 1 starts over.
-						listAll.add(client);
-						listTmp.add(client);
+						// applyPage decides whether these rows start over or are appended.
+						pageResult.rows.add(client);
 					}
 				} else {
-					hasRecord = false;
+					pageResult.hasRecord = false;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// the first page replaces everything loaded so far
-			if(page==1){
-				return list = listTmp;
-			}else{
-				return list = listAll;
-			}
+			// applyPage makes the first page replace everything loaded so far
+			return pageResult;
 			
 	}
 	 
 	  private void setDataSource() {
 		 
-		    // A new adapter over a copy of list, so when a background task later reassigns list,
-		    // the rows shown stay the same until the next call.
-		    MyClientsAdapter adaper = new MyClientsAdapter(this, new ArrayList<RecommandClient>(list), listView);
+		    // The adapter gets its own list, either a copy of list or the status-2 rows taken
+		    // from it, so the rows shown stay the same until the next call even though
+		    // applyPage later replaces list.
+		    List<RecommandClient> rows;
+		    if (showDealsOnly) {
+		    	listTemp = new ArrayList<RecommandClient>();
+		    	for (RecommandClient m : list) {
+		    		if (m.getRc_Progress_Status().equals("2")) {
+		    			listTemp.add(m);
+		    		}
+		    	}
+		    	rows = listTemp;
+		    } else {
+		    	rows = new ArrayList<RecommandClient>(list);
+		    }
+		    // The label names the view a press on btn_next switches to.
+		    btn_next.setText(showDealsOnly ? LABEL_ALL : LABEL_DEALS);
+		    MyClientsAdapter adaper = new MyClientsAdapter(this, rows, listView);
 	        listView.setAdapter(adaper);
 
 			listView.setOnItemClickListener(new OnItemClickListener() {
@@ -316,39 +379,11 @@
 				break;
 				
 			case R.id.btn_next:
-				// The label doubles as the filter state: this label means all rows are showing, so
-				// a press narrows the list to status 2.
-				if (btn_next.getText().toString().trim().equals("成交客户")) {
-					
-					// Filters list as it is right now, so rows from later refreshes are left out
-					// until the next press.
-					listTemp = new ArrayList<RecommandClient>();
-					for (RecommandClient m : list) {
-						if (m.getRc_Progress_Status().equals("2")) {
-					        listTemp.add(m);
-						}
-					}
-					
-					MyClientsAdapter adaper = new MyClientsAdapter(this, listTemp, listView);
-			        listView.setAdapter(adaper);
-
-					listView.setOnItemClickListener(new OnItemClickListener() {
-						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-								long arg3) {}
-					});
-					
-					btn_next.setText("全部客户");
-				} else {
-					// Switches back to all rows, through a copy as setDataSource does.
-					MyClientsAdapter adaper = new MyClientsAdapter(this, new ArrayList<RecommandClient>(list), listView);
-			        listView.setAdapter(adaper);
-
-					listView.setOnItemClickListener(new OnItemClickListener() {
-						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-								long arg3) {}
-					});
-					btn_next.setText("成交客户");
-				}
+				// A press flips between all rows and the status-2 rows. setDataSource builds the
+				// view from the current list and sets the matching label, and later refreshes
+				// keep whichever view was chosen.
+				showDealsOnly = !showDealsOnly;
+				setDataSource();
 
 
 
